Events that come from the same AVLEventInfo builder are not independent. build returns the builder's own event, so a setter called after build changes an event that has already been handed over, and a second build returns that same object. Each build should yield a separate event that later use of the builder, or of the map passed as extra info, cannot alter. This matters because a reused builder can silently corrupt tracking data. Every event should still carry the time and network type captured when its builder was created, unless setters replace them.

The Builder constructor creates one AVLEventInfo and keeps it in the property event. The header comment says that every setter writes into that instance, and build ends with return event. The builder and its caller therefore hold the same object once build has returned. The comment on event even documents the effect: setters called after build still change the returned event, and repeated build calls return the same object.

The effect is easy to show. Suppose a caller sets pageID to "home", calls build and keeps the result as first, then sets pageID to "cart", calls build again and keeps the result as second. At present first and second are the same object, and first.pageID reads "cart". The "home" event no longer exists, although the caller still believes it holds one. With a separate object for each build, first.pageID stays "home" and second.pageID is "cart".

The rest of the program passes these objects on: AVLEventTrack.track and EventManager.uploadEvent both take an AVLEventInfo, and UploadManager starts one through AVLEventInfo.newBuilder(). Its DeleteOnUploadCallback also keeps an event in a field. If the upload finishes later, which is probable for a callback, a reused builder could change that event in the meantime. A caller that uses a fresh builder for each event never meets the problem, and nothing should change for it.

I want build to construct a new AVLEventInfo and copy every property of the working instance into it. One alternative is to create a fresh working instance inside build and return the old one. That would separate the events, but the builder would lose its values after the first build unless I copied them anyway. Another alternative is to refuse setters after build, which would turn calls that work today into failures. Copying keeps the fluent interface as it is and makes reuse safe.

The property event on Builder is public and mutable, so code elsewhere may read it or write through it. I considered replacing it with separate private fields in the builder, but then a write such as builder.event.pageID = "home" would no longer compile. I keep the property with its name and type and treat it as the builder's working state. Values written through it before build still reach the result, because build reads from it. The one difference is identity: after build, event is no longer the object that the caller received.

Copying has a consequence in the constructor of AVLEventInfo. Today the timeStamp initializer calls TimeUtils.currentSeconds(), and the init block asks NetworkUtils for the network type. If build called that constructor unchanged, every build would repeat the network lookup, only for the copy to overwrite the result. So the private constructor should take timeStamp and networkType as parameters and do no lookups, and the Builder constructor should obtain both values.

This also preserves when the values are captured. If a builder is created at second 1000 and build is called at second 1005, the event carries timeStamp 1000 today, and it still carries 1000 afterwards. Two events built from one builder share that value unless setTimeStamp is called between them. Taking a new time at each build might look attractive for a reused builder, but it would change the default for existing callers, so I leave it alone and say so in the header comment.

The failure behaviour of the lookup has to move along with it. The init block catches Exception and leaves networkType at its initial 0. A private function in Builder can keep the same try block and return 0 from the catch branch. If getContext throws, for example, networkType is 0 under both arrangements. The call to TimeUtils.currentSeconds() stays outside the try, as it is now, so an exception from it is still not swallowed.

The map in extraInfo needs its own treatment. Copying only the reference would leave all events from one builder sharing a map, and setExtraInfo probably stores the very map that the caller passed. If that map holds "k" to "1" at build and the caller then changes it to "2", the event reads "2" today. With a copy made in build, it keeps "1". I use a LinkedHashMap because it preserves the iteration order of the source. A null extraInfo stays null and does not become an empty map.

The copy in build must be complete, because a forgotten property would silently fall back to its default. Besides the two constructor arguments, it covers eventID, databaseID, extraInfo, pageID, componentID and actionID. databaseID deserves a thought, since two events with the same database ID look suspicious. But a builder on which setDatabaseID was called already returns that ID from every build, and dropping it after the first build would be a surprising exception to the rule. A caller that reuses such a builder has to set a new ID itself.

Several comments become false with this change. The header says that build hands back the instance without copying it, the comment on timeStamp says that the value is captured when the event is constructed, and the comment on event describes the sharing. All three have to describe the new behaviour. Because the constructor is private, changing its parameters cannot break ordinary callers. Only code that creates events by reflection through a constructor without arguments would notice, and I think that is unlikely, but it is worth a search.

A test should build twice from one builder with a different pageID each time, and check that the objects differ and that the first keeps its value. Another should change the source map after build and expect the old entry in the event. A third should set every property to a non-default value and compare all of them on the result, which guards against an omission in the copy. It is also worth checking that both events from an otherwise untouched builder have the same timeStamp and networkType, and that a write through builder.event before build appears in the built event.

@@ -1,9 +1,10 @@
 /*
  * Describes one tracked event and builds it through a fluent builder. newBuilder creates a
- * Builder, and the Builder's constructor creates exactly one AVLEventInfo. Each setter writes into
- * that same instance and returns the builder for chaining, and build hands back the instance
- * without copying it. An event therefore keeps the timeStamp and networkType values taken when the
- * builder was created, unless setters replace them.
+ * Builder, and the Builder's constructor captures timeStamp and networkType once. Each setter
+ * writes into the builder's own working instance and returns the builder for chaining, and build
+ * copies that instance into a new AVLEventInfo. One builder can therefore produce several events
+ * that do not affect each other. They all keep the timeStamp and networkType values taken when
+ * the builder was created, unless setters replace them.
  */
 package com.cyroza.modules.lib_eventtrack
 
@@ -12,9 +13,10 @@
 import com.cyroza.modules.lib_utils.TimeUtils
 
 /**
- * The private constructor leaves Builder as the only way to create an event.
+ * The private constructor leaves Builder as the only way to create an event. It performs no
+ * lookups itself, so Builder decides when timeStamp and networkType are captured.
  */
-class AVLEventInfo private constructor() {
+class AVLEventInfo private constructor(timeStamp: Long, networkType: Int) {
 
     var eventID: String? = null
     /**
@@ -28,21 +30,38 @@
     var actionID: String = ""
 
     /**
-     * Holds seconds, not milliseconds, and is captured when the event is constructed.
+     * Holds seconds, not milliseconds, and is captured when the builder is created.
      */
-    var timeStamp: Long = TimeUtils.currentSeconds()
-    var networkType: Int = 0
+    var timeStamp: Long = timeStamp
+
+    /**
+     * Is captured when the builder is created, and is 0 if that lookup fails.
+     */
+    var networkType: Int = networkType
 
     class Builder {
 
         /**
-         * Calling setters after build still changes the returned event, and repeated build calls
-         * return the same object.
+         * Holds the values for the next build call. build never returns this instance, so calling
+         * setters after build leaves the events built earlier unchanged.
          */
         var event: AVLEventInfo
 
         constructor() {
-            event = AVLEventInfo()
+            event = AVLEventInfo(TimeUtils.currentSeconds(), lookUpNetworkType())
+        }
+
+        /**
+         * Any lookup exception is swallowed, giving 0.
+         */
+        private fun lookUpNetworkType(): Int {
+            return try {
+                NetworkUtils.getNetworkType(
+                    ApplicationContextManager.getInstance().getContext()
+                )
+            } catch (e: Exception) {
+                0
+            }
         }
 
         fun setPageID(pageID: String): Builder {
@@ -85,8 +104,21 @@
             return this
         }
 
+        /**
+         * Copies the current values into a new event. The extra info map is copied as well, so
+         * the event shares it neither with the caller nor with other events.
+         */
         fun build(): AVLEventInfo {
-            return event
+            val source = event
+            val built = AVLEventInfo(source.timeStamp, source.networkType)
+
+            built.eventID = source.eventID
+            built.databaseID = source.databaseID
+            built.extraInfo = source.extraInfo?.let { LinkedHashMap<String, String>(it) }
+            built.pageID = source.pageID
+            built.componentID = source.componentID
+            built.actionID = source.actionID
+            return built
         }
     }
 
@@ -95,19 +127,4 @@
             return Builder()
         }
     }
-
-    /**
-     * This runs after the field initializers above, so it overrides networkType's default. Any
-     * lookup exception is swallowed, leaving 0.
-     */
-    init {
-        try {
-            val networkType = NetworkUtils.getNetworkType(
-                ApplicationContextManager.getInstance().getContext()
-            )
-
-            this.networkType = networkType
-        } catch (e: Exception) {
-        }
-    }
 }
